The safety settings conversion strategy is harder to read than its job requires. `marshal` packs the checksum stamping into one long statement. That statement walks from the setup to its version component, then to its checksum version, then to a string. The copy and write steps sit around it with a comment explaining the ordering.

`getClassAliases` builds its map with double-brace initialisation. This creates an anonymous HashMap subclass on every call, and that subclass holds a reference to the strategy.

I want both methods simplified. What gets persisted, how it is restored and which aliases are returned must stay exactly as they are.

Today `marshal` does three things inline. It copies the setup into a fresh `Options`. It fetches the section named by `SafetySetup.SAFETY_CHECKSUM_SECTION` and sets two strings there. Then it hands the options to the writer. The second of the two `setString` calls carries a long chain: `safetySetup.getComponent(VersionComponent.class).getChecksumVersion().toString()`. It is the densest line in the class, and it hides the one fact that matters: the stored version is the string form of the setup's checksum version. A comment has to explain why the section is written after `copyTo`, because nothing in the structure shows that stamping is a separate step that overrides whatever the copy left behind.

`getClassAliases` returns `new HashMap<...>() {{ put(SAFETY_SETTINGS, SafetySetup.class); }}`. That expression is not just a map. It is an instance of an anonymous subclass of `HashMap`, declared inside an instance method, so it carries an implicit reference to the enclosing strategy. Any caller that keeps the returned map also keeps the strategy alive through it. The map is also not a plain `HashMap` for serialisation or for anything that inspects its class. None of this is needed to return one alias.

My plan is to give the checksum stamping its own private method, `writeChecksumSection(Options, SafetySetup)`. It takes over the existing comment as its documentation, and `marshal` becomes copy, stamp, write. Inside the helper, the version string comes from a small static method, `checksumVersionOf(SafetySetup)`, which keeps the same call chain but gives it a name. I keep the chain as a single expression rather than splitting it through a local of type `VersionComponent`. The code only shows that the result of `getComponent` supports `getChecksumVersion()`, not exactly what type it is declared to return, so a chained expression is the safe way to keep compiling identically.

For the aliases, I build an ordinary `HashMap` with the same type parameters, put the single entry into it and return it. This keeps every observable property callers probably rely on. A new map is created on each call. It is mutable, as a `HashMap` is. It holds exactly `SAFETY_SETTINGS` mapped to `SafetySetup.class`, and `forMarshalling` is still ignored, which the existing comment states and which stays true. I considered `Collections.singletonMap`, but that returns an immutable map. A caller that adds to or merges into the returned map would then get an exception, so it would be a behavioural change dressed up as a refactor. I also considered a shared static map, but that would break the "new map on each call" promise in the comment.

Order of evaluation is the one subtle edge in `marshal`. Today `lookupService.generateChecksum(safetySetup)` runs before `getComponent` is called for the version, because the checksum is set first. In the helper the two `setString` calls stay in the same order, and the version is computed inside the second one. The lookup service therefore still sees the setup before the version component is touched, and the section still gets the CRC key written before the version key. If `getComponent` returned null, the `NullPointerException` would still surface from `marshal`, now two frames deeper. That is not a behaviour a caller can depend on differently.

Nothing else in the class has to change. `unmarshal` keeps taking a fresh setup from the provider and filling it with `readFrom(reader.getOptionsValue())`. The constructor and the `SAFETY_SETTINGS` constant stay as they are. The class is bound as an `InstallationComponentConversionStrategy` extension, and that binding only depends on the class and its injected constructor, neither of which moves. The header comment at the top of the file describes marshal and unmarshal in terms that remain accurate.

Here is a worked example. Take a setup where the lookup service yields a checksum string "C1" and the version component's checksum version prints as "V2". Today the checksum section ends up with the CRC key set to "C1" and the CRC version key set to "V2", even if `copyTo` had put other values there. After the change, `writeChecksumSection` sets exactly those two entries, in the same order, on the same section, after `copyTo` has run. The options passed to `writer.addValue` are therefore identical. For `getClassAliases(true)` and `getClassAliases(false)`, both versions return a one-entry map from "SafetySettings" to `SafetySetup.class`. The only difference is that the new map's class is `HashMap` itself and it references nothing but its entry.

A test should marshal a setup with a stubbed lookup service and check both entries of the checksum section. It should also seed that section with stale values before `copyTo` returns, to show they are overwritten. A second test should call `getClassAliases` twice and assert three things: equal contents, distinct instances, and that the result accepts a `put` without throwing.

@@ -46,12 +46,26 @@
     public void marshal(SafetySetup safetySetup, PersistWriter writer) {
         Options options = new Options();
         safetySetup.copyTo(options);
-        // The checksum entries are set after copyTo, so they hold the values computed here
-        // whatever copyTo put in that section.
+        writeChecksumSection(options, safetySetup);
+        writer.addValue(options);
+    }
+
+    /**
+     * Stores the checksum computed by the lookup service and the setup's checksum version in the
+     * checksum section of the given options. It is called after copyTo, so the entries hold the
+     * values computed here whatever copyTo put in that section.
+     */
+    private void writeChecksumSection(Options options, SafetySetup safetySetup) {
         PrimitiveDictionary safetyChecksum = options.getSection(SafetySetup.SAFETY_CHECKSUM_SECTION);
         safetyChecksum.setString(SafetySetup.SAFETY_CRC_KEY, lookupService.generateChecksum(safetySetup));
-        safetyChecksum.setString(SafetySetup.SAFETY_CRC_VERSION_KEY, safetySetup.getComponent(VersionComponent.class).getChecksumVersion().toString());
-        writer.addValue(options);
+        safetyChecksum.setString(SafetySetup.SAFETY_CRC_VERSION_KEY, checksumVersionOf(safetySetup));
+    }
+
+    /**
+     * Returns the string form of the checksum version held by the setup's version component.
+     */
+    private static String checksumVersionOf(SafetySetup safetySetup) {
+        return safetySetup.getComponent(VersionComponent.class).getChecksumVersion().toString();
     }
 
     @Override
@@ -67,9 +81,9 @@
     public Map<String, Class<? extends SafetySetup>> getClassAliases(boolean forMarshalling) {
         // The same single alias is returned whether or not forMarshalling is set, as a new map on
         // each call.
-        return new HashMap<String, Class<? extends SafetySetup>>() {{
-            put(SAFETY_SETTINGS, SafetySetup.class);
-        }};
+        Map<String, Class<? extends SafetySetup>> aliases = new HashMap<String, Class<? extends SafetySetup>>();
+        aliases.put(SAFETY_SETTINGS, SafetySetup.class);
+        return aliases;
     }
 
 }
